The bottom fade painted behind this component always begins at 55% of the height. Screens with a different layout cannot move it. Some want a shorter fade near the bottom edge, others a longer one, and some want no fade at all. The start of the fade should be configurable as a fraction of the height, while existing callers keep today's look unchanged. Values outside the sensible range should not produce odd or inverted gradients. A start at the bottom edge should mean no fade is drawn.

Today the drawer does two things in `k`. It paints a radial shade whose centre pulses with a sine of the animation value. Then it paints a vertical linear gradient. That gradient runs from transparent to a 10% alpha tint, between `Y.f_2.b(drawBehind.h()) * 0.55F` and `Y.f_2.b(drawBehind.h())`. The 0.55 is a literal inside the drawing code, and the constructor only takes `color`, `enabled` and `pulse`. So no caller can influence where the fade starts. The only way to get a different fade is to copy the whole class.

I want the start to be a value on the instance, next to the other configuration fields. A second constructor will take `fadeStartFraction`. The existing three-argument constructor will delegate to it with the current 0.55, so every current `new ShadowDrawer(color, enabled, pulse)` call still compiles and draws exactly what it draws now. I keep the default in a named constant, `DEFAULT_FADE_START`. That way both the delegating constructor and the NaN fallback use the same number, and a caller who wants to nudge it relative to the default can refer to it.

I considered passing the start as an absolute pixel offset. The rest of this method expresses positions as fractions of the draw size, though: the pulse centre at 20–40% of the width and 12–20% of the height, the radius at 105% of the width. A fraction follows the same convention and keeps working when the component is resized. I also thought about a separate boolean to switch the fade off. A start fraction of 1 already says "the fade begins at the bottom edge", which means there is nothing to draw. Treating that as the off switch avoids a second, overlapping option.

Input checking belongs in the constructor so it happens once, not on every frame. Values are clamped into [0, 1]. A negative fraction would start the gradient above the top of the component, and a fraction above 1 would invert it below the bottom edge. Neither is a useful look, and both are easy mistakes when a value is computed. NaN needs its own branch. `Math.min(1.0F, NaN)` returns NaN, so clamping alone would let it through and produce NaN gradient coordinates. In that case I fall back to the default.

In `k`, I compute `fadeEnd` first and derive `fadeStart` from it as `fadeEnd * this.fadeStartFraction`. For the default fraction this is the same float product as before, just with the operands swapped, so the result is bit-identical. The brush creation and `b0.d_2.j` call then go inside `if (fadeStart < fadeEnd)`. When the start reaches the bottom edge, the linear gradient would have two identical end points. Rather than rely on how the brush treats a zero-length gradient, I skip the draw. The radial shade above is untouched and is still drawn in every case.

Some example values, for a height of 400. Today the fade runs from 220 to 400. With the default constructor after the change it also runs from 0.55 × 400 = 220 to 400. With a fraction of 0.8 it runs from 320 to 400, a tighter band near the bottom. With 1.0, or 1.5 clamped to 1.0, the start is 400, equal to the end, so no fade is drawn. With −0.2, clamped to 0, the fade spans the whole height from 0 to 400.

One side effect is worth stating. When the height itself is 0, start and end are both 0, so the fade draw is now skipped where it used to be issued. Over a zero-height area it paints nothing either way, so nothing visible changes.

The tint selection and `indexGradients` stay where they are, ahead of the condition. They are cheap, and moving them would only widen the change. Only the comment above the fade names the fixed 55%, but both it and the class header comment have to be updated to describe the configurable start and the empty case. The shade comments stay as they are because that part is unchanged.

A test should pin down the following. The three-argument constructor yields a `fadeStartFraction` of exactly 0.55F. Fractions of −1, 2 and NaN are stored as 0, 1 and 0.55. With a recording draw scope, the default instance issues the linear gradient draw with a start of 0.55 × height. An instance with fraction 1 issues only the radial shade draw.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind lambda that paints a pulsing radial shade and a fade along the bottom. A sine of the
  * pulse animation value moves the centre of the radial gradient. The enabled flag chooses both the
- * shade's alpha and the fade's tint.
+ * shade's alpha and the fade's tint. The fade starts at a configurable fraction of the height (55%
+ * by default); a start at the bottom edge draws no fade at all.
  */
 package app.ui2;
 
@@ -18,11 +19,22 @@
     public final long color;
     public final boolean enabled;
     public final H_2 pulse;
+    public final float fadeStartFraction;
+
+    public static final float DEFAULT_FADE_START = 0.55F;
 
     public ShadowDrawer(long color, boolean enabled, H_2 pulse) {
+        this(color, enabled, pulse, DEFAULT_FADE_START);
+    }
+
+    public ShadowDrawer(long color, boolean enabled, H_2 pulse, float fadeStartFraction) {
         this.color = color;
         this.enabled = enabled;
         this.pulse = pulse;
+        // Fractions outside [0, 1] are clamped into it; NaN falls back to the default start.
+        this.fadeStartFraction = Float.isNaN(fadeStartFraction)
+                ? DEFAULT_FADE_START
+                : Math.max(0.0F, Math.min(1.0F, fadeStartFraction));
     }
 
     @Override
@@ -59,15 +71,19 @@
                 transparentColor,
                 new Z.t_2(Z.t_2.b(0.1F, tint))
         });
-        // The vertical gradient runs from 55% of the height down to the bottom edge.
-        float fadeStart = Y.f_2.b(drawBehind.h()) * 0.55F;
+        // The vertical gradient runs from the configured fraction of the height (55% by default)
+        // down to the bottom edge. When the start reaches the bottom edge there is no room for a
+        // gradient, so the fade is not drawn.
         float fadeEnd = Y.f_2.b(drawBehind.h());
-        C_2 indexBrush = new C_2(
-                indexGradients,
-                j0.c_2.e(0.0F, fadeStart),
-                j0.c_2.e(0.0F, fadeEnd),
-                0);
-        b0.d_2.j(drawBehind, indexBrush, 0L, 0L, 0.0F, null, 126);
+        float fadeStart = fadeEnd * this.fadeStartFraction;
+        if (fadeStart < fadeEnd) {
+            C_2 indexBrush = new C_2(
+                    indexGradients,
+                    j0.c_2.e(0.0F, fadeStart),
+                    j0.c_2.e(0.0F, fadeEnd),
+                    0);
+            b0.d_2.j(drawBehind, indexBrush, 0L, 0L, 0.0F, null, 126);
+        }
 
         return z_2.a;
     }
